Several checks in the Beautify screen tests can pass on results their own clicks never produced. The media store stub and the chooser popup are static, so a stub or popup left by an earlier test can answer a later test's share checks, and the outcome depends on test order. Within a test, reading the saved file takes the newest broadcast even when the save just clicked sent none, so an earlier save's file passes for it. The crop check reads whichever file the folder lists first. Each check should be about the current test's own action.

The file header already warns that Constant.DEFAUT_PATH, Beautify.popwin and GalleryHost's media store are static and shared by every screen in a test. mountStorage resets only the first of the three, pointing DEFAUT_PATH under the freshly mounted storage. The other two keep whatever an earlier test in the same sandbox left, and the tests lean on both.

The media store matters most. The refusal test clicks save and then share, and its comment says the media database hasn't got the picture, expecting the share_failed_try_later toast. That only holds if no stub is installed. A stub installed by an earlier test that indexes scanned pictures would probably still be in place, would find the freshly saved file, and the share would go ahead. So the refusal test passes or fails depending on which test ran before it. I want each test to start with a store that holds no picture. The only way the file talks to the store is by calling GalleryHost.mediaStore with a (cursor, args) lambda, so mountStorage installs one whose body adds no row. A test that wants indexed pictures installs its own stub afterwards and replaces it.

The popup has the same weakness in the other direction. The sharing test reads Beautify.popwin's content view and takes its first child as the list of apps. If the share click opened no popup, popwin could still hold one from an earlier share, and the list checks would run against stale content. Setting Beautify.popwin to null in mountStorage means any popup found afterwards was opened during this test. The test is in the same package, so the field is reachable as it is already read. With that in place the sharing test can assert outright that popwin is not null and is showing before it looks inside. The refusal test can assert that popwin is still null after each refused share, which pins down that a refusal shows only a toast and never opens the chooser. Those asserts need assertNull and assertNotNull imported beside the existing Assert imports.

Within a single test there is a second staleness problem, in savedPath. It takes getBroadcastIntents and reads the last element. If a save click sends no broadcast at all, because the save failed or quit early, the last element is the previous save's broadcast. It still names AutoUpload, its message still starts with the save-to text and DEFAUT_PATH, and the helper returns the earlier file. In a test that saves several times, a later save that silently does nothing would be checked against an earlier picture. Sometimes the colours would differ enough to catch it, but nothing guarantees that.

To close this, the test keeps a field counting how many broadcasts savedPath has already consumed. Each call asserts that the list has grown past that count, then stores the new size. JUnit builds a fresh test instance for each method and Robolectric clears the recorded broadcasts between tests, so the field starting at zero matches an empty list. Take a test whose first two saves were each read, leaving broadcastsRead at 2. If a third save click sends nothing, the list stays at size 2. Today savedPath returns the second save's path. With the new check it fails with "no broadcast since the last save was read". If the save does send its broadcast, the size becomes 3, the assertion passes, the count moves to 3, and the newest element is read as before.

I considered a stricter rule, exactly one new broadcast per save. That would tie the tests to how many broadcasts a save sends, which these tests have no reason to fix. Requiring growth is enough to stop a stale read, and the AutoUpload component check and the message prefix check still make sure the newest broadcast really is a save notice.

The refusal test also gains a savedPath call after its save, checking that the named file exists. This does two things. It proves the save really happened, so the later share_failed_try_later toast is about indexing and not a missing file. It also moves the broadcast count forward in the same way the other tests do.

The crop test reads files[0] from listFiles on DEFAUT_PATH. listFiles promises no order, so if the folder held more than one file the decoded bitmap could be any of them, and the width and height checks would measure the wrong picture. The test makes a single save, so the folder should hold exactly one file. Asserting a length of 1 before decoding makes files[0] unambiguous. For example, with a leftover file and the crop side by side, the length check fails with expected 1 but was 2, where today the test would depend on the order the file system returns.

Several comments have to follow. The header now says mountStorage sets all three statics afresh before each test. The refusal test's comment about the media database now gives the reason: the store was left empty. In savedPath the remark that only the newest broadcast counts stays, now preceded by the reason a new one must exist.

Edge cases. The sharing test installs its own stub after mountStorage has run, so the empty stub never hides its pictures, and the scanner's saved paths that its stub reads are reset per test by Robolectric. In the refusal test, open is called a second time for the oversized photo. That does not touch popwin or the store, and no savedPath call follows it, so the broadcast count plays no part there. framesThePhotoAndSaves and toneAndColourChangePixelsAndSave call savedPath once after each save click, three and five times, so each call sees at least one new broadcast as long as every save sends its notice.

Nothing outside the test file changes. The extra asserts only make checks stricter, and the test names and helpers keep their signatures. What the tests now pin down is that each share check looks at a popup opened in the same test, that refusal opens none, that the media store answers only what the current test stubs, that every save read through savedPath actually produced a broadcast, and that the crop is read from the only file saved.

@@ -4,12 +4,15 @@
  * activity with start, acts on it through click, draw and drag, and reads back what was saved:
  * savedPath takes the file from the last broadcast to AutoUpload, and assertNear compares colours
  * channel by channel. Constant.DEFAUT_PATH, Beautify.popwin and GalleryHost's media store are
- * static, so their state is shared by every screen within a test.
+ * static, so their state is shared by every screen within a test; mountStorage sets all three
+ * afresh before each test, so nothing one test leaves there answers another's checks.
  */
 package com.huawei.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
     private static final int GREY = Color.rgb(100, 100, 100);
     private final Application app = RuntimeEnvironment.getApplication();
     private Beautify beautify;
+    /** How many broadcasts savedPath has already read; each later save must add to them. */
+    private int broadcastsRead;
 
     @Before
     public void mountStorage() {
@@ -76,6 +81,13 @@
         // DEFAUT_PATH is static, so each test points it under the mounted storage before any
         // screen saves.
         Constant.DEFAUT_PATH = Environment.getExternalStorageDirectory() + "/huawei/gallery/";
+        // The media store is static too: a stub an earlier test installed would still index this
+        // test's pictures. Until a test stubs it, the store holds no picture.
+        GalleryHost.mediaStore((cursor, args) -> {
+            // no row for any path
+        });
+        // So is the chooser popup: one left from an earlier share would pass for this test's.
+        Beautify.popwin = null;
     }
 
     @Test
@@ -127,6 +139,9 @@
         assertEquals(app.getString(R.string.save_image_to) + Constant.DEFAUT_PATH,
                 ShadowToast.getTextOfLatestToast());
         File[] files = new File(Constant.DEFAUT_PATH).listFiles();
+        // The one save is the folder's only file, so files[0] is the picture this test cropped
+        // whatever order the folder lists in.
+        assertEquals(1, files.length);
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
         // Display x 22..90 over the scale 1.6 (times 10/16, truncated) gives 56 - 13 = 43 pixels;
         // y 17..147 gives 91 - 10 = 81.
@@ -210,6 +225,9 @@
         click(fram, R.id.bottom_save_layout);
         click(fram, R.id.bottom_share_layout);
 
+        // mountStorage cleared the popup, so this is the one the share click opened, and it shows.
+        assertNotNull(Beautify.popwin);
+        assertTrue(Beautify.popwin.isShowing());
         // The chooser popup's first child is the list of apps.
         ListView list = (ListView) ((ViewGroup) Beautify.popwin.getContentView()).getChildAt(0);
         assertEquals(1, list.getAdapter().getCount());
@@ -236,9 +254,14 @@
         // Sharing before any save only shows a toast.
         click(fram, R.id.bottom_share_layout);
         assertEquals(app.getString(R.string.failed_save_first), ShadowToast.getTextOfLatestToast());
+        assertNull(Beautify.popwin); // a refusal opens no chooser
         click(fram, R.id.bottom_save_layout);
-        click(fram, R.id.bottom_share_layout); // the media database hasn't got the picture
+        // The save really happened, so the refusal below is about indexing, not a missing file.
+        assertTrue(new File(savedPath()).exists());
+        // mountStorage left the media store empty, so the database hasn't got the picture.
+        click(fram, R.id.bottom_share_layout);
         assertEquals(app.getString(R.string.share_failed_try_later), ShadowToast.getTextOfLatestToast());
+        assertNull(Beautify.popwin);
 
         open(801, 600);
         start(Fram.class);
@@ -376,6 +399,10 @@
     /** The file named by the last save's message to AutoUpload. */
     private String savedPath() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The save just clicked must have sent a broadcast since the last read; otherwise the
+        // newest would be an earlier save's, and its file would pass for this one.
+        assertTrue("no broadcast since the last save was read", sent.size() > broadcastsRead);
+        broadcastsRead = sent.size();
         // Only the newest broadcast counts, so it is the latest save's.
         Intent notice = sent.get(sent.size() - 1);
         assertEquals("com.huawei.gallery.AutoUpload", notice.getComponent().getClassName());
